Every dice roll in the chat plays the same animation: the faces come up in counting order from one, so all dice tumble in lockstep and it looks like a counter. When the result is four, the die even stops changing one frame early. Make each roll show its faces in an unpredictable order, changing on every frame, with the same length and still ending on the real result.

The cycling part of the roll picks its icon with i % mIcons.length for i from 0 to 15, so nothing about it depends on chance or on the message. Each die shows faces 1 to 6 twice, then 1 to 4, and only the separately added last frame differs. Two dice that are bound together run through the same faces at the same moment, and anyone who sees a few rolls recognises the pattern.

The fixed order also has a flaw at the end. The last cycling frame is i = 15, which gives index 3, the fourth face. With a result of 4 the closing frame is mIcons[3] as well, so the same picture stands for two frames of 83 ms and the die seems to stop early. With a result of 2 the end is index 3 followed by index 1, which does change. So one outcome out of six ends differently from the rest.

Drawing each frame independently at random would break up the order, but it would spread that second problem: any neighbouring pair could match, and the die would appear to stutter. Shuffling the six icons has the same trouble where one shuffled round meets the next, and where the last round meets the result. I prefer to start from the result and fill the sequence backwards. Each earlier index is the following one plus an offset from 1 to 5, modulo 6, so it can never equal its neighbour, and the five other faces are equally likely. No retry loop is needed, and the closing frame needs no special case because it is the starting point.

For a result of 4 the final index is 3. If the first offset drawn is 5, the frame before it is (3 + 5) % 6 = 2, the third face; if the next offset is 3, the one before that is (2 + 3) % 6 = 5, the sixth face. The roll then ends on faces 6, 3, 4 instead of today's 3, 4, 4. There are still sixteen frames plus the result at 83 ms each, so the length stays at 1411 ms, and the drawable remains one-shot and rests on the rolled face. The random choice affects only the frames leading up to the result; the result itself still comes from the message. The comment describing the i % 6 cycle becomes false and has to be rewritten.

A message that animates again on a later bind gets a new order each time, which seems right for something that is only decoration. A test should pin down properties and not a particular order: for every result from 1 to 6 the sequence has seventeen entries, all are valid positions in mIcons, no two neighbours are equal, and the last one is result - 1. Repeating that many times covers the random part well enough without fixing a seed.

@@ -20,6 +20,7 @@
 import com.renverio.renverio.nim.custom.CustomDiceAttachment;
 
 import java.util.Map;
+import java.util.Random;
 
 public class MsgViewHolderDice extends MsgViewHolderBase {
 
@@ -66,20 +67,35 @@
                 message.setLocalExtension(extension);
             }
 
-            // Sixteen cycling frames come first: i % 6 runs through the six faces twice and then
-            // faces 1 to 4. The rolled face is added as frame 17, so at 83 ms per frame the
-            // animation takes 1411 ms.
+            // Sixteen random faces come first. The rolled face is frame 17, so at 83 ms per frame
+            // the animation takes 1411 ms.
             AnimationDrawable drawable = new AnimationDrawable();
-            for (int i = 0; i < 16; i++) {
-                Resources resources = context.getResources();
-                drawable.addFrame(ResourcesCompat.getDrawable(resources, mIcons[i % mIcons.length], null), 83);
+            Resources resources = context.getResources();
+            for (int index : createRollSequence(result - 1, 16)) {
+                drawable.addFrame(ResourcesCompat.getDrawable(resources, mIcons[index], null), 83);
             }
-            drawable.addFrame(ResourcesCompat.getDrawable(context.getResources(), mIcons[result - 1], null), 83);
             // A one-shot animation stops on its last frame, which leaves the rolled face showing.
             drawable.setOneShot(true);
             mIvIcon.setImageDrawable(drawable);
             drawable.start();
         }
+    }
+
+    /**
+     * Picks the positions in mIcons for one roll: count random ones, then finalIndex. The sequence
+     * is filled from the end backwards, so each position differs from the one after it and the die
+     * changes its face on every frame, the last one included.
+     */
+    private int[] createRollSequence(int finalIndex, int count) {
+        int[] sequence = new int[count + 1];
+        sequence[count] = finalIndex;
+        Random random = new Random();
+        for (int i = count - 1; i >= 0; i--) {
+            // An offset of 1 to length - 1 never leads back to the same position
+            int offset = 1 + random.nextInt(mIcons.length - 1);
+            sequence[i] = (sequence[i + 1] + offset) % mIcons.length;
+        }
+        return sequence;
     }
 
     /**
